A day of the week holds only a code and a name, so it cannot be related to a real date. Anyone who needs to know whether a date falls on a permitted day must convert between the calendar's numbering and ours, which differ and are documented nowhere in the class.

State the numbering in the class. Let a day be created from a date, tell whether a date falls on it, and give the number of days to its next occurrence and that date. Existing construction, including with unusual codes, and stored data must keep working.

The class keeps two facts about a day, codigo and nome, and the constructor takes both from the caller without comment. Nothing beside the field says which number means which day. The accessor's description only says that it returns the code of the day, so a reader who wants to compare it with a date has to find the numbering somewhere else.

That matters because the obvious comparison is wrong. Calendar numbers the week from Sunday as 1 through Saturday as 7, whereas the program builds Saturday with code 5. In Calendar, 5 is Thursday. Code that sets getCodigo() against Calendar.DAY_OF_WEEK therefore compiles, runs and quietly picks the wrong day.

I first need the numbering itself. Saturday as 5 fits a week that starts on Monday as 0, and the screens use the code directly as a component index, which fits a zero-based count. Sunday is then probably 6. I still have to check that against the place where the seven days are built before relying on it, because one day out of order would make the conversion wrong for that day only.

Given that, I want the numbering written down once, as public constants from SEGUNDA to DOMINGO, with the field, the accessor and the class description pointing at it. All seven names are worth having even though the arithmetic only needs the two ends: the constants are the documentation, and a caller can then say which day it means instead of writing a bare digit.

The conversion belongs in one static method, codigoDaData, because it depends on the date and not on any particular day. It subtracts Calendar.MONDAY from the calendar's value, adds seven and takes the remainder. Sunday gives 1 minus 2 plus 7, which is 6; Monday gives 7, whose remainder is 0; Saturday gives 12, whose remainder is 5. The last one agrees with the code the program already uses.

An alternative is to change the codes to match Calendar, which would remove the conversion altogether. I reject it: the code also serves as an index on screens and is written to relational tables, so saved rows and layouts would change meaning. Another is a lookup table from one numbering to the other, but the two differ only by a rotation, and one line of arithmetic is easier to verify than seven entries.

With the conversion in place, a day can answer the basic question in caiEm by comparing the date's code with its own. Take Wednesday 10 January 2024 and a day with code 5. Today the class offers nothing but 5, and a caller holding the calendar's 4 for that date has to know how to bring the two together. With the new method the date becomes 2, which is not 5, so the answer is false; for 13 January it becomes 5 and the answer is true.

The second need is moving forward to a permitted day, which is probably what a payment plan or a campaign wants when a date lands on a day that is not allowed. diasAPartirDe gives the distance, from 0 to 6, and proximaData gives the date itself. I keep the distance public because a caller with several permitted days can choose the smallest one without building and comparing dates. From 10 January, code 5 is 5 minus 2, so 3 days, landing on the 13th. Code 0 is 0 minus 2 plus 7, so 5 days, landing on Monday the 15th.

A date that already falls on the day has distance 0 and comes back as the same instant. I prefer that to jumping a whole week, since a date that is already permitted should not move, and a caller that wants the following week can start from the next day. The descriptions have to say so, because the word next can be read either way.

For the advance I use Calendar.add on the day of the month instead of adding multiples of 24 hours in milliseconds. A day on which the clocks change is not 24 hours long, and a sum in milliseconds could shift the hour or, close to midnight, even the date. The calendar uses the default time zone of the machine, as Calendar.getInstance() always does, so the same instant may be a different weekday on machines set to different zones. I state that in the description of the conversion. The date passed in is only read, and the result is a new Date.

Codes outside 0 to 6 need a decision. The present constructor accepts any integer, and refusing some of them now could break a caller that works today, for example one that builds a day with an empty name just to carry a code. So construction stays permissive. caiEm then simply answers false for such a code, which is honest, since no date falls on it. The distance is another matter: for code 9 and a Wednesday the remainder would be 0, and the caller would be told that the date is already right. There I throw IllegalStateException with the code in the message, from one private check that both the distance and the next date go through.

Loading from the store is the other trap. getCodigo() fetches the contents when ODIObjectState is negative, and a direct read of codigo in a day that is not yet loaded could see an empty value, which under this numbering would look exactly like Monday. Each new instance method therefore obtains the code through getCodigo() and never touches the field. Only constants, methods and a constructor are added, with no instance field, so the persisted layout has no reason to change, and serialVersionUID is fixed explicitly.

Creating a day from a date takes the date and the name, because the class has no source of names of its own and the existing callers supply theirs. It delegates to the present constructor, so both paths fill the fields identically. Its first parameter is a Date where the other takes an int, so existing calls with a number resolve as before. A null date fails with NullPointerException inside Calendar in every new entry point, and I leave that as it is, since there is no sensible weekday to return.

A test should pin all seven conversions over one known week, with Sunday and Monday as the cases most likely to slip, and fix the default time zone so that it does not depend on the machine. It should also check that 10 January with code 5 gives 3 days and the 13th, that a matching date gives 0 and the same instant, that an advance across the end of a month works, and that the argument keeps its value. For code 9 it should expect false from caiEm, the exception from the other two, and an unchanged getCodigo(). A day read back from the store and asked about a date before anything else is worth a check too.

@@ -1,4 +1,7 @@
 package com.fensaro.info.datas;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.fensaro.info.tiposGerais.Chave;
 import com.fensaro.info.tiposGerais.ChaveInteira;
@@ -10,6 +13,13 @@
 import com.odi.imp.ObjectReference;
 import com.odi.util.HashPersistent;
 
+/**
+ * Dia da semana, identificado por um código e descrito por um nome.
+ * 
+ * Os códigos vão de SEGUNDA (0) a DOMINGO (6). Essa numeração é diferente da usada por
+ * java.util.Calendar, por isso a comparação com datas deve ser feita pelos métodos desta classe, e
+ * não diretamente com Calendar.DAY_OF_WEEK.
+ */
 public class DiaDaSemana implements Persistente, IPersistent {
 
 	/**
@@ -20,16 +30,52 @@
 
 	private String				nome;
 
+	/**
+	 * Normally one of the constants from SEGUNDA to DOMINGO, but other values are accepted and kept
+	 * as given.
+	 */
 	private int					codigo;
 
 	private static final long	serialVersionUID	= -5144806606525033166L;
 
+	public static final int		SEGUNDA				= 0;
+
+	public static final int		TERCA				= 1;
+
+	public static final int		QUARTA				= 2;
+
+	public static final int		QUINTA				= 3;
+
+	public static final int		SEXTA				= 4;
+
+	public static final int		SABADO				= 5;
+
+	public static final int		DOMINGO				= 6;
+
+	private static final int	DIAS_POR_SEMANA		= 7;
+
+	/**
+	 * Cria um dia da semana com o código e o nome informados. O código não é validado.
+	 * 
+	 * @param codDia código do dia, normalmente de SEGUNDA a DOMINGO.
+	 * @param nomeDia nome do dia.
+	 */
 	public DiaDaSemana(int codDia, String nomeDia) {
 		codigo = codDia;
 		nome = nomeDia;
 	}
 
 	/**
+	 * Cria o dia da semana em que cai a data informada.
+	 * 
+	 * @param data data da qual o código do dia é obtido.
+	 * @param nomeDia nome do dia.
+	 */
+	public DiaDaSemana(Date data, String nomeDia) {
+		this(codigoDaData(data), nomeDia);
+	}
+
+	/**
 	 * Cria um novo dia da semana com o mesmo código e nome deste.
 	 * 
 	 * @return clone deste dia.
@@ -44,6 +90,20 @@
 	}
 
 	/**
+	 * Converte uma data no código do dia da semana em que ela cai, no fuso horário padrão da máquina.
+	 * 
+	 * @param data data a converter.
+	 * @return código do dia, de SEGUNDA a DOMINGO.
+	 */
+	public static int codigoDaData(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		// Calendar starts the week at Sunday as 1, while the codes here start at Monday as 0.
+		int deslocamento = calendario.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+		return (deslocamento + DIAS_POR_SEMANA) % DIAS_POR_SEMANA;
+	}
+
+	/**
 	 * Fornece a chave primária deste dia da semana, em forma de uma instância de classe que a manipula.
 	 * 
 	 * @return -Chave primária do dia, no caso o código do dia da semana.
@@ -67,7 +127,8 @@
 	/**
 	 * getCodigo
 	 * 
-	 * @return int código do dia da semana.
+	 * @return int código do dia da semana, normalmente de SEGUNDA a DOMINGO. Não corresponde aos
+	 *         valores de Calendar.DAY_OF_WEEK.
 	 */
 	public int getCodigo() {
 		if (ODIObjectState < 0) {
@@ -77,6 +138,17 @@
 	}
 
 	/**
+	 * Informa se a data cai neste dia da semana.
+	 * 
+	 * @param data data a verificar.
+	 * @return true se a data cai neste dia. Um dia com código fora da numeração da semana não
+	 *         corresponde a data alguma.
+	 */
+	public boolean caiEm(Date data) {
+		return codigoDaData(data) == getCodigo();
+	}
+
+	/**
 	 * getNome
 	 * 
 	 * @return String nome
@@ -86,6 +158,35 @@
 			ObjectStore.fetch(this);
 		}
 		return nome;
+	}
+
+	/**
+	 * Conta quantos dias faltam, a partir da data informada, para a próxima ocorrência deste dia.
+	 * 
+	 * @param data data inicial da contagem.
+	 * @return número de dias, de 0 a 6. É 0 quando a própria data já cai neste dia.
+	 * @throws IllegalStateException se o código deste dia está fora da numeração da semana.
+	 */
+	public int diasAPartirDe(Date data) {
+		int diferenca = codigoConhecido() - codigoDaData(data);
+		// The difference is negative when this day comes earlier in the week than the date.
+		return (diferenca + DIAS_POR_SEMANA) % DIAS_POR_SEMANA;
+	}
+
+	/**
+	 * Fornece a primeira data, a partir da informada, que cai neste dia da semana. A hora é mantida
+	 * e a data recebida não é alterada.
+	 * 
+	 * @param data data inicial da busca.
+	 * @return a próxima data neste dia, ou uma data igual à informada se ela já cai nele.
+	 * @throws IllegalStateException se o código deste dia está fora da numeração da semana.
+	 */
+	public Date proximaData(Date data) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		// Calendar days are added, not blocks of 24 hours, so a clock change does not shift the hour.
+		calendario.add(Calendar.DAY_OF_MONTH, diasAPartirDe(data));
+		return calendario.getTime();
 	}
 
 	public ObjectReference ODIgetRef() {
@@ -139,6 +240,20 @@
 	}
 
 	/**
+	 * Fornece o código deste dia, garantindo que ele pertence à numeração da semana.
+	 * 
+	 * @return código do dia, de SEGUNDA a DOMINGO.
+	 */
+	private int codigoConhecido() {
+		// Read through getCodigo, which loads the contents of a hollow instance first.
+		int codigoAtual = getCodigo();
+		if (codigoAtual < SEGUNDA || codigoAtual > DOMINGO) {
+			throw new IllegalStateException("Código de dia da semana desconhecido: " + codigoAtual);
+		}
+		return codigoAtual;
+	}
+
+	/**
 	 * Método de objeto persistente para manipulação dentro do banco de dados.
 	 * 
 	 * @param genericobject
